Loading a cached object gives nothing once its expiry time has passed, even while the stored bytes are still in the database. When a request fails, slightly old data is often better than none. Let a caller explicitly ask for an object regardless of its expiry. Loads that do not ask for this must keep ignoring expired objects as they do today.

loadObject takes a key and a version and puts the expiry rule directly into its query: a row matches only when expires_at is zero or negative, or is not earlier than the current time. An expired row is filtered out by SQLite, so the caller receives null even though the data column may still hold a usable blob. Nothing in the signature lets a caller say that old data is acceptable. This matters in practice: the callback for cached requests saves responses with an expiry built from one day in milliseconds, and when a request errors it turns to loadObject with version "1". That is exactly the moment when a stale answer could be worth showing.

I want the choice to sit with each load, because staleness is a judgement about a particular use and not about the stored row. Saving with an expiry of 0 would also keep the object loadable, but then ordinary loads could never tell that it is out of date. So I add a three-argument loadObject with an allowExpired flag and let the two-argument form delegate to it with false. Existing calls compile unchanged and run the same condition. Relaxing the rule for everybody would be shorter, but it would silently hand old data to callers that rely on expiry.

Inside the query, the expiry clause and its bound timestamp have to appear or disappear together, since the number of placeholders must match the number of arguments. I start from the key and version condition with two parameters, and only when allowExpired is false do I append the clause and switch to the three-parameter array. Both are built inside the existing try, so a failure there is still caught and logged as it is now, and the cursor is still closed in the finally block.

Take a row with expires_at 1000 while the clock reads 5000. Under the present condition, 1000 <= 0 and 1000 >= 5000 are both false, so the result is null. With the flag set to true, only key and version are compared and the stored bytes come back; with false, the answer remains null. A row with expires_at 0 is returned in all of these cases, and so is one whose expiry equals the current millisecond, because the comparison is inclusive.

The flag cannot bring back a row that has already been deleted, so the doc comment says that an expired object lasts only until removeExpiredObjects clears it. The return value is still just bytes, so someone who allows expired data does not learn whether it actually was expired; I accept that for a fallback. The remark about what null means also needs adjusting, as expiry is no longer always a reason for it. A test should save an object with a past expiry, then check for null from the two-argument call and the bytes from the call with true, plus null for an unknown version either way.

@@ -126,6 +126,21 @@
 	 * @return loaded object as an array of bytes
 	 */
 	public byte[] loadObject(String key, String version){
+		return loadObject(key, version, false);
+	}
+
+	/**
+	 * Load object that has specified key and version from database, optionally even if it has
+	 * expired. An expired object is available only until removeExpiredObjects() deletes it.
+	 *
+	 * @param key key of the object we are loading
+	 * @param version version of the object we are loading
+	 * @param allowExpired true to return the object regardless of its expiry, false to ignore
+	 *                     expired objects
+	 *
+	 * @return loaded object as an array of bytes
+	 */
+	public byte[] loadObject(String key, String version, boolean allowExpired){
 		AndroidUtils.instance.checkMethodName("loadObject");
 
 		SQLiteDatabase database = lender.openDatabase();
@@ -138,10 +153,18 @@
 		byte[] objectBytes = null;
 		Cursor cursor = null;
 		try {
+			String selection = "key = ? AND version = ?";
+			String[] params = new String[] {key, version};
+			if (!allowExpired) {
+				// The clause and its parameter must be added together.
+				selection += " AND (expires_at <= 0 OR expires_at >= ?)";
+				params = new String[] {key, version, String.valueOf(System.currentTimeMillis())};
+			}
+
 			cursor = database.query("storage",
 					new String[] {"data"},
-					"key = ? AND version = ? AND (expires_at <= 0 OR expires_at >= ?)",
-					new String[]{key, version, String.valueOf(System.currentTimeMillis())},
+					selection,
+					params,
 					null, null,null
 			);
 
@@ -157,7 +180,8 @@
 			lender.closeDatabase();
 		}
 
-		// Null means not found, expired, or a failed read; callers cannot tell which.
+		// Null means not found, expired (unless allowExpired is set), or a failed read; callers
+		// cannot tell which.
 		return objectBytes;
 	}
 
